A hook that has finished its trip can still catch the fish. When the climb ends, the hook and rope rectangles stay where the last in-range frame put them. That can leave the bottom of the hook rectangle just inside the top edge. `collides` tests those rectangles whether or not the hook is working, so an idle hook that should be off screen can end the game.

The rectangles also lag one frame behind the hook on the frame where it passes the bottom turn.

Collision shapes should always match where the hook really is, and an idle or reset hook should never register a hit.

While falling, `update` moves the hook and sets the rope and hook rectangles only if `position.y <= 408`. On the frame that goes past 408 it only flips the flags, so the rectangles keep the previous frame's place. The climb works the same way. Rectangles are set while `position.y >= 0 - height`, and on the frame that drops below `-height` the code clears `isClimb` and nothing else. The old method comment describes exactly this, so it is intended behaviour, but it causes trouble.

The trouble is at the top. Take the sizes the handler uses, width 24 and height 44, with speed 85 and a frame of 1/60 s, which is about 1.42 pixels per frame. Suppose the last in-range climb frame leaves the hook at y = -43.5. The hook rectangle then spans y -43.5 to 0.5. On the next frame y is about -44.92, the trip ends, and the hook rectangle stays at -43.5, with its bottom edge half a pixel inside the screen. `collides` never looks at `isWorking`, so a fish touching the top edge under that x still hits a hook that is no longer there. The overlap can be as large as one frame of travel, so faster random speeds leave a bigger sliver.

The renderer draws these rectangles, probably whether the hook is working or not, so that sliver is likely visible too. `restart` has a smaller version of the same issue. It moves the hook rectangle's x and y and zeroes the rope height, but it leaves the rope's x where the last trip put it.

I want two things. First, every frame that moves the hook should leave the rectangles where the hook actually is. Second, a hook that is not working should never collide.

For the first, I move the rectangle update into a private `updateBounds` method. The falling branch moves, flips to climbing if `position.y > 408`, and then calls `updateBounds` in every case, so the turn frame is no longer stale. The test `> 408` is the exact negation of the old `<= 408`, so the turn happens on the same frame as before. The climb branch keeps its `< 0 - height` exit, the negation of the old `>= 0 - height`. On exit it calls a second helper, `clearBounds`. That helper puts the rope at the current x with height 0 and shrinks the hook rectangle to zero size at the current position. `restart` uses `clearBounds` in place of its hand-written resets. The hook rectangle still lands on `(x, y)`, the rope height is still 0, and the rope x now follows the reset position as well.

For the second, `collides` returns false when `isWorking()` is false. I considered relying on the cleared rectangles alone. But a zero-size rectangle is still a point that a circle can contain, and a zero-height rope is still a line at y 0. The explicit state check is what makes an idle hook harmless. It does not affect a stopped hook: `stop` only zeroes the velocity and leaves the flags set, so a frozen hook still collides as before. That is what the game-over path in the handler relies on.

Callers keep working unchanged. The handler builds hooks at (-24, -44), restarts them there and calls `collides` on all three every frame. A hook that is still mid-trip behaves exactly as before. A finished or restarted hook now returns false, which is the point of the fix. The existing check that the rope height equals the hook's y still holds, because `updateBounds` sets both from the same `position.y`. The same is true on the overshoot frame, where the old code also had them equal, just one frame stale. The loop that runs while `getY() <= 408` still ends, because position is never clamped.

A test should do three things. It should run a hook through a full trip and then check that `collides` is false for a fish at the top edge under the hook's last x. It should check that after the falling frame that passes 408, `getHook().y` equals `getY()`. And it should check that after `restart(-24, -44)` the hook reports no collision, while a hook that was started and then stopped still collides at its frozen position.

@@ -34,29 +34,27 @@
     }
 
     /**
-     * The rectangles change only while the hook is in range; on the frame that passes 408 or
-     * -height, only the state flips.
+     * The rectangles follow the hook on every frame of the trip, including the frame that passes
+     * 408. On the frame that passes -height the trip ends and the rectangles collapse, so a
+     * finished hook leaves nothing behind at the top edge.
      */
     public void update(float delta){
         if (isFalling) {
             position.add(velocity.cpy().scl(delta));
-            if (position.y <= 408) {
-                // The rope is 3 wide, hangs from y 0 down to the hook top and sits at x + width/2
-                // + width/4, which is 18 in for width 24.
-                rope.set(position.x + width / 2 + width / 4, 0, 3, position.y);
-                hook.set(position.x, position.y, width, height);
-            } else {
+            if (position.y > 408) {
+                // turn around at the bottom
                 isFalling = false;
                 isClimb = true;
             }
+            updateBounds();
         }else if(isClimb){
             position.sub(velocity.cpy().scl(delta));
-            if (position.y >= 0 - height) {
-                rope.set(position.x + width / 2 + width / 4, 0, 3, position.y);
-                hook.set(position.x, position.y, width, height);
-            } else {
+            if (position.y < 0 - height) {
                 //remove from screen
                 isClimb = false;
+                clearBounds();
+            } else {
+                updateBounds();
             }
         }
     }
@@ -81,9 +79,7 @@
     public void restart(int x, int y){
         position.x = x;
         position.y = y;
-        hook.x = x;
-        hook.y = y;
-        rope.height = 0;
+        clearBounds();
         isFalling = false;
         isClimb = false;
     }
@@ -117,6 +113,22 @@
     }
 
     public boolean collides(Fish fish){
+        // an idle hook is off screen, whatever its rectangles last held
+        if (!isWorking()) {
+            return false;
+        }
         return Intersector.overlaps(fish.getBoundingCircle(), rope) || Intersector.overlaps(fish.getBoundingCircle(), hook);
     }
+
+    private void updateBounds(){
+        // The rope is 3 wide, hangs from y 0 down to the hook top and sits at x + width/2
+        // + width/4, which is 18 in for width 24.
+        rope.set(position.x + width / 2 + width / 4, 0, 3, position.y);
+        hook.set(position.x, position.y, width, height);
+    }
+
+    private void clearBounds(){
+        rope.set(position.x + width / 2 + width / 4, 0, 3, 0);
+        hook.set(position.x, position.y, 0, 0);
+    }
 }
